On the delivery methods screen, ticks a user has changed but not yet submitted are lost too easily. Pressing back leaves the screen without a word. If the system recreates the screen, for example on rotation, the list returns with the server's choices and the user's taps are gone. Unsubmitted changes should survive such a recreation. Pressing back with changes pending should ask whether to save, discard or stay. With nothing changed, back should leave at once as today. What gets submitted, and its format, must not change. This matters because a store can silently keep the wrong delivery methods.

The user's choice on this screen lives in one place only: the ck flag of each entry in mShippLsEntities. A tap flips the flag in place, with 1 becoming 2 and anything else becoming 1, and the commit button joins the ids of entries whose ck is 1. Until that button is pressed, nothing outside those objects knows that the user has done anything.

That explains both losses. onCreate receives a savedInstanceState but only hands it to super, so a recreated activity starts with empty lists and probably asks the server for them again. The reply then fills mShippLsEntities with the server's flags. And the class keeps no record of what the server sent, so it has no means of noticing on back that the flags differ from it.

Both needs come down to one question: which entries differ from what was loaded? If I can answer that, back can decide whether to ask, and the answer itself is what has to survive recreation. So I keep a small map from id to the loaded choice, filled when the list arrives, and derive the pending changes by comparing the current flags with it.

A simpler idea is a boolean set to true on any tap. It is wrong as soon as a user taps an item twice: the selection is back where it started, yet the flag would still trigger a question. It also says nothing about which items to restore. Comparison on demand costs one pass over a short list and cannot drift out of step with the flags.

Another idea is to save the comma string the commit already builds and reapply it as the whole selection. That is lossy if the server's list changes in between. An entry newly ticked on the server would be missing from the old string and would be switched off without the user touching it. Saving only the changed entries, each id with its chosen state, leaves everything the user did not touch to the server. A Bundle is already such a map and goes directly into the instance state.

Retaining the entity objects themselves would need them to be serializable or parcelable, which I would have to check in another class, and it would also keep stale server data alive. Ids and booleans are enough.

Take entries 4, 9 and 12, with 4 and 12 at ck 1 and 9 at ck 2. The user taps 9 and rotates the device. Today the new instance gets the server's flags, and committing sends "4,12", although the user had ticked 9. With the new lines, the state holds one pair, 9 with true. When the reply arrives, the loaded choices are recorded as true, false, true, then 9 is set to ck 1, and committing sends "4,9,12".

The order of those two steps matters. The loaded choice has to be recorded before the restored changes are applied; otherwise the restored tick would count as the server's own, and back would leave without asking. The same order handles a recreation that happens after a save has reached the server but before its reply is handled: the fresh list already contains the change, applying it again alters nothing, and no pending difference remains. Both steps run straight after the entries are added to mShippLsEntities and before they are split into the two lists.

The second example concerns an entry that arrives with ck 0. Tapped twice, it goes to 1 and then to 2. Comparing raw ck values would call 0 and 2 different and ask a pointless question. I therefore compare chosen against not chosen, where chosen means ck is 1, exactly the test the commit applies. Back then leaves at once, because the commit would produce the same string either way.

That reading of ck is now needed by the taps, the comparison, the restoring and the commit. Today the flip is written out in both listeners, so I put the rule into two small helpers and let the listeners use them. The result of a tap is unchanged: 1 becomes 2, and any other value becomes 1. The id string moves into a method of its own for a similar reason, since saving from the question must send precisely what the button sends. Its order, its separators and the empty string for no selection stay as they are.

Recreation can strike twice before any list has arrived, say on a slow connection. At that point the comparison finds nothing, because there are no entries, and writing that empty result would destroy the changes still waiting. So onSaveInstanceState passes on the restored changes while they are unapplied and only otherwise computes them afresh. Back deliberately does not look at the waiting changes: with no list loaded, offering to save would post an empty selection, which would be far worse than leaving quietly. A reply without entries falls under the same reasoning, as the loaded choices are cleared together with the lists.

The question has three answers. Saving goes through commitData, so the existing success reply closes the screen, and if that reply does not come, the user is still here with the ticks intact. Not saving calls finish. Cancelling, or dismissing the dialog, returns to the list. I use the platform AlertDialog with Chinese texts written inline, as the other user-facing strings here are. If the activity is recreated while the question is open, the dialog goes away but the changes are restored, so the next back press asks again.

One thing still has to be checked: whether the arrow in the title bar, which probably comes from the base class, goes through onBackPressed or calls finish directly. I do not want to override finish to cover it, because the success path also closes the screen and would then need an exemption. Other screens open this one, partly through start with a store id, and none of that is affected, since start and its extra stay untouched.

A test should pin down the 4, 9, 12 case across a recreation, including the submitted string, and a second recreation before the list arrives. It should also cover an entry tapped twice from ck 0, where back must leave without asking, and an untouched entry whose server value changes between two loads, which must follow the server. For the question itself, each answer deserves a case: saving posts the same body as the button, not saving posts nothing and closes, and cancelling keeps the ticks.

@@ -3,10 +3,12 @@
  * fetches /compset/yunshopset_info. loadData splits the returned shipp_ls entries by type into an
  * official list and a custom list, each shown in its own RecyclerView. Tapping an item flips its
  * ck flag in place. The commit button joins the ids of every entry with ck 1 into a comma list and
- * posts it to /compset/yunshopset_save, and a success reply closes the screen.
+ * posts it to /compset/yunshopset_save, and a success reply closes the screen. Toggles that are not
+ * posted yet survive a recreation of the activity, and back asks before dropping them.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
     private ShippLsAdapter mAdapter;
     private DistributionOfficialWayAdapter mOfficialWayAdapter;
     private String mCloudShopId;
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    /**
+     * Choice of every entry as the server sent it, by id. Entries that differ from it are unsaved.
+     */
+    private HashMap<String, Boolean> mLoadedChoice = new HashMap<>();
+    /**
+     * Unsaved edits of the previous instance, id to chosen. Null once they are replayed.
+     */
+    private Bundle mRestoredEdits;
 
     public static void start(Context context, String cloudStoreId) {
         Intent intent = new Intent(context, DistributionModeActivity.class);
@@ -65,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
         setContentView(R.layout.settings_cloud_store_activity_distribution_mode);
         ButterKnife.bind(this);
         setTitle("配送方式");
@@ -94,6 +108,7 @@
                 mShippLsEntities.clear();
                 mTheOfficialList.clear();
                 mTheCustomList.clear();
+                mLoadedChoice.clear();
                 if (data2 == null) {
                     return;
                 }
@@ -105,6 +120,9 @@
                 if(shopsetInfo.getShipp_ls()!=null && shopsetInfo.getShipp_ls().size()>0){
                     //按类型分为官方配送与自定义配送
                     mShippLsEntities.addAll(shopsetInfo.getShipp_ls());
+                    // The server's choice is recorded first, so replayed edits still count as unsaved.
+                    rememberLoadedChoice();
+                    replayRestoredEdits();
                     for (CloudShippLsEntity entity : mShippLsEntities) {
                         // Types 1 and 3 go to the official list and every other type goes to the
                         // custom list. For example, entries of types 1, 2 and 3 put the first and
@@ -137,11 +155,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CloudShippLsEntity item = (CloudShippLsEntity) adapter.getData().get(position);
             // A ck of 1 becomes 2, and any other value becomes 1.
-            if (item.getCk() == 1) {
-                item.setCk(2);
-            } else {
-                item.setCk(1);
-            }
+            setChosen(item, !isChosen(item));
             // Only the tapped row is redrawn.
             mAdapter.notifyItemChanged(position);
         });
@@ -149,11 +163,7 @@
             // Same toggle rule for the official list. Because these entries are shared with
             // mShippLsEntities, the flag set here is the one the commit reads.
             CloudShippLsEntity item = (CloudShippLsEntity) adapter.getData().get(position);
-            if (item.getCk() == 1) {
-                item.setCk(2);
-            } else {
-                item.setCk(1);
-            }
+            setChosen(item, !isChosen(item));
             mOfficialWayAdapter.notifyItemChanged(position);
         });
     }
@@ -176,21 +186,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                StringBuffer buffer = new StringBuffer();
-                // Ids follow server order, with both types mixed. For example, for entries 4, 9
-                // and 12 where 4 and 12 have ck 1, the loop builds "4,12," and the commit sends
-                // "4,12".
-                for (int i = 0; i < mShippLsEntities.size(); i++) {
-                    if (mShippLsEntities.get(i).getCk() == 1) {
-                        buffer.append(mShippLsEntities.get(i).getId());
-                        buffer.append(",");
-                    }
-                }
-                //去掉末尾的逗号，未选中任何项时为空串
-                String s = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
-                commitData(s);
+                commitData(buildShipp());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored edits that still wait for the list are passed on unchanged.
+        outState.putBundle(STATE_UNSAVED_EDITS,
+                mRestoredEdits != null ? mRestoredEdits : collectUnsavedEdits());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectUnsavedEdits().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen through the normal save reply.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配送方式已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitData(buildShipp()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isChosen(CloudShippLsEntity entity) {
+        return entity.getCk() == 1;
+    }
+
+    private void setChosen(CloudShippLsEntity entity, boolean chosen) {
+        entity.setCk(chosen ? 1 : 2);
+    }
+
+    private void rememberLoadedChoice() {
+        for (CloudShippLsEntity entity : mShippLsEntities) {
+            mLoadedChoice.put(String.valueOf(entity.getId()), isChosen(entity));
+        }
+    }
+
+    private void replayRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        // Entries the user did not touch keep the server's choice.
+        for (CloudShippLsEntity entity : mShippLsEntities) {
+            String id = String.valueOf(entity.getId());
+            if (mRestoredEdits.containsKey(id)) {
+                setChosen(entity, mRestoredEdits.getBoolean(id));
+            }
+        }
+        mRestoredEdits = null;
+    }
+
+    /**
+     * Ids whose choice differs from the loaded one, each with its current choice.
+     */
+    private Bundle collectUnsavedEdits() {
+        Bundle edits = new Bundle();
+        for (CloudShippLsEntity entity : mShippLsEntities) {
+            String id = String.valueOf(entity.getId());
+            Boolean loaded = mLoadedChoice.get(id);
+            if (loaded != null && loaded != isChosen(entity)) {
+                edits.putBoolean(id, isChosen(entity));
+            }
+        }
+        return edits;
+    }
+
+    private String buildShipp() {
+        StringBuffer buffer = new StringBuffer();
+        // Ids follow server order, with both types mixed. For example, for entries 4, 9 and 12
+        // where 4 and 12 have ck 1, the loop builds "4,12," and the result is "4,12".
+        for (CloudShippLsEntity entity : mShippLsEntities) {
+            if (isChosen(entity)) {
+                buffer.append(entity.getId());
+                buffer.append(",");
+            }
+        }
+        //去掉末尾的逗号，未选中任何项时为空串
+        return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
     }
 
     private void commitData(String shipp) {
